An agenda entry keeps its child pages twice: once in a keyed map and once in an ordered list of keys. The entry itself offers no way to add, insert, remove or clear a page. Every caller has to update both collections by hand, and nothing stops them drifting apart. When they drift, the page count disagrees with the list, and looking up a page by position can return nothing.

Agenda entries should manage their own pages. Adding, replacing, inserting at a position, removing, clearing and looking up by position should each keep the map and the key order consistent. There should also be a way to repair an entry that callers have filled by hand. Existing callers that use the live collections directly must keep working unchanged.

Today the class holds the pages of an agenda in two places. One is `children`, an `ArrayMap<String, AgendaPageInfo>` keyed by page key. The other is `childNames`, an `ArrayList<String>` of keys. The header comment says it plainly: the class never adds to either collection. Callers fill both through the live instances that `getPages`/`getChildren` and `getPageKeys`/`getChildNames` return, and the two stay in step only if every caller is careful.

That split matters because the two collections answer different questions. `getPageCount` and `getChildCount` count the map. Positional access goes through the list: the adapter reads `getChildNames().get(childPosition)` and then looks that key up in `getChildren()`. So the list decides order and the map decides content.

Any caller that updates one and forgets the other produces an entry whose count and positions disagree. A duplicate key in the list has the same effect, as does a key left behind after a page is dropped from the map. That is a real weakness of this class's own job. It is the owner of the page set, yet it offers no operation on it.

Here is a concrete case under the present lines. Suppose the map holds "p1" and "p2" but the list reads ["p1", "p1", "p3"]. `getPageCount` returns 2. A positional walk of three rows resolves position 2 to "p3", and `children.get("p3")` gives null. The page "p2" is never reachable by position at all.

The fix I want is a small set of page operations on the entry itself, each touching both collections at once:
- `addPage` puts into the map and appends the key only if the list does not already hold it. A replaced key therefore keeps its position and is not duplicated. It returns the previous page, as `ArrayMap.put` does.
- `insertPage` does the same but places the key at a given index. It first drops any existing occurrence of the key and clamps the index into the list's bounds, so an out-of-range index cannot throw.
- `removePage` removes the key from the map and every occurrence from the list.
- `clearPages` empties both.

Alongside these come three read helpers. `getPageAt` resolves a position the way the adapter does now, but returns null for a position outside the list instead of throwing. `indexOfPage` gives a key's position in the order, and `hasPage` reports whether the map holds a key.

I considered making the getters return read-only views, so callers could not break the invariant at all. That would break existing code. The list builder reads `agenda.getPages()` and `agenda.getPageKeys()` and probably fills them directly, and the board controller reads `getChildren()`. The task also rules out changing what callers get today. So the getters keep returning the same live instances, and the new methods are an additional, safe path.

For entries that callers have already filled by hand, I add `syncPageKeys`. It rebuilds the key order from the current state:
- Keys in the list that the map holds are kept in their existing order, each only once.
- Keys that are only in the list are dropped.
- Keys the map holds but the list lacks are appended in the map's own iteration order, found through `keyAt`.

It writes the result back into the same `childNames` instance with `clear` and `addAll`, rather than assigning a new list. Any caller holding the list from `getPageKeys` then sees the repaired order. It returns whether anything changed, so a caller can decide to refresh a view.

In the example above, `syncPageKeys` turns ["p1", "p1", "p3"] into ["p1", "p2"] and returns true. The count, 2, and the list length then agree, and position 1 resolves to "p2".

A second example shows the add path. On a fresh entry, `addPage("p1", a)` returns null and leaves the map at size 1 with the list ["p1"]. A second call, `addPage("p1", b)`, returns `a`. The map still has size 1, now holding `b`, and the list is still ["p1"]. Under the present code a caller doing the same by hand would typically append "p1" twice.

The insert path has one subtle case. If the key is already present at position 0 of ["p1", "p2", "p3"], then `insertPage(2, "p1", x)` first removes it, giving ["p2", "p3"], and then inserts at 2, giving ["p2", "p3", "p1"]. The index is interpreted after removal, and I state that in the method comment so nobody expects the pre-removal meaning. A negative index clamps to 0, and an index past the end clamps to the list size, which means append.

For removal, `ArrayList.remove(Object)` only drops the first occurrence. `removePage` therefore loops until it returns false, so a list that already had duplicates comes out clean for that key. The method returns what `children.remove` returned, which is null when the map did not hold the key.

Some things stay exactly as they are: `getPageCount`, `getChildCount` with its null check, the aliasing getters, `getSlot`, and `toString`. I do not enforce the whiteboard rule that only board pages may join a board folder. The class cannot tell a whiteboard page from any other without relying on members of `AgendaPageInfo` that I have not checked, and that decision probably belongs to the list builder anyway.

One comment becomes false, and two need rewording. The header comment says the class never adds to either collection. The comment on `children` should also mention that `childNames` carries the order and that the page methods keep the two in step.

No new imports are needed. `ArrayMap` already provides `put`, `remove`, `get`, `containsKey`, `keyAt`, `size` and `clear`, and `ArrayList` provides everything the list side uses. `AgendaPageInfo` sits in the same package, as it does today.

A test should pin down several behaviours:
- Adding an existing key replaces the page without growing the list, and returns the old page.
- Insert clamps indices and never duplicates a key.
- Remove clears duplicates from the list and returns null for an unknown key.
- `getPageAt` returns null for -1 and for the list size.
- `syncPageKeys` on the mismatched example yields ["p1", "p2"] and true, and a second call returns false and leaves the list untouched.
- After any of these operations, `getPageCount()` equals `getPageKeys().size()`, and the list object returned before the call is the same object afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of an agenda list: a group name and agenda key, folder, selected and board
  * flags, a level, an offset, and child pages kept both as a string-keyed map and as a separate
- * name list. The class never adds to either collection. Callers fill them through the live
- * instances that the getters return, so the two stay in step only if callers keep them so. Several
- * getters are aliases for the same field, such as getKey and getAgenda, or getPages and
- * getChildren.
+ * name list that gives their order. The page methods (addPage, insertPage, removePage,
+ * clearPages) change both collections at once. The getters still return the live instances;
+ * callers that fill those directly keep the two in step themselves, or call syncPageKeys
+ * afterwards to repair the order. Several getters are aliases for the same field, such as getKey
+ * and getAgenda, or getPages and getChildren.
  */
 package com.valbetro.mvm.activity.agenda;
 
@@ -23,7 +24,8 @@
 	private int								level;
 	private int								offset;
 	/**
-	 * getPageCount and getChildCount count this map, not childNames.
+	 * getPageCount and getChildCount count this map, not childNames. childNames holds the order
+	 * of its keys; the page methods keep both collections in step.
 	 */
 	private ArrayMap<String, AgendaPageInfo>	children	= new ArrayMap<String, AgendaPageInfo>();
 	private ArrayList<String>			childNames	= new ArrayList<String>();
@@ -64,11 +66,60 @@
 		return children;
 	}
 
+	/**
+	 * Adds a page under key, or replaces the page already under key. A new key is appended to the
+	 * page keys; a replaced key keeps its position. Returns the page previously under key, or null.
+	 */
+	public AgendaPageInfo addPage(String key, AgendaPageInfo page) {
+		AgendaPageInfo previous = children.put(key, page);
+		if (!childNames.contains(key)) {
+			childNames.add(key);
+		}
+		return previous;
+	}
+
+	/**
+	 * Adds or replaces a page under key and places key at index in the page keys. Any earlier
+	 * position of key is dropped first, so index counts positions after that removal. An index
+	 * below zero or past the end is clamped to the start or the end. Returns the previous page.
+	 */
+	public AgendaPageInfo insertPage(int index, String key, AgendaPageInfo page) {
+		AgendaPageInfo previous = children.put(key, page);
+		while (childNames.remove(key)) {
+			// drop every earlier position of key
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > childNames.size()) {
+			index = childNames.size();
+		}
+		childNames.add(index, key);
+		return previous;
+	}
+
 	public int getPageCount() {
 		return getChildCount();
 	}
 
 	/**
+	 * Returns the page at position in the page keys, or null if position lies outside them or
+	 * the key has no page in the map.
+	 */
+	public AgendaPageInfo getPageAt(int position) {
+		if (position < 0 || position >= childNames.size()) {
+			return null;
+		}
+		return children.get(childNames.get(position));
+	}
+
+	/**
+	 * Returns the position of key in the page keys, or -1 if it is not there.
+	 */
+	public int indexOfPage(String key) {
+		return childNames.indexOf(key);
+	}
+
+	/**
 	 * The number a plain agenda is shared under, its level.
 	 */
 	public int getPageNumber() {
@@ -88,6 +139,21 @@
 
 	public ArrayList<String> getChildNames() {
 		return childNames;
+	}
+
+	/**
+	 * Removes the page under key from the map and every occurrence of key from the page keys.
+	 * Returns the removed page, or null if the map held none under key.
+	 */
+	public AgendaPageInfo removePage(String key) {
+		while (childNames.remove(key)) {
+			// drop every occurrence of key
+		}
+		return children.remove(key);
+	}
+
+	public boolean hasPage(String key) {
+		return children.containsKey(key);
 	}
 
 	public int getChildCount() {
@@ -99,6 +165,38 @@
 
 	public ArrayMap<String, AgendaPageInfo> getChildren() {
 		return children;
+	}
+
+	public void clearPages() {
+		children.clear();
+		childNames.clear();
+	}
+
+	/**
+	 * Brings the page keys back in step with the map after callers filled them directly. Keys the
+	 * map holds keep their order, each once; keys without a page are dropped; keys missing from
+	 * the list are appended in the map's own order. The same list instance is updated. Returns
+	 * true if the page keys changed.
+	 */
+	public boolean syncPageKeys() {
+		ArrayList<String> synced = new ArrayList<String>();
+		for (String key : childNames) {
+			if (children.containsKey(key) && !synced.contains(key)) {
+				synced.add(key);
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			String key = children.keyAt(i);
+			if (!synced.contains(key)) {
+				synced.add(key);
+			}
+		}
+		if (synced.equals(childNames)) {
+			return false;
+		}
+		childNames.clear();
+		childNames.addAll(synced);
+		return true;
 	}
 
 	/**
